A post's fans-only and reprint-ban settings can be read in ways that disagree. When the packed flags are replaced as a whole, the reprint check follows the new flags, but the numeric fans-only and reprint getters still return whatever was last set by hand, so a restricted post can look unrestricted. Make those two getters always agree with the packed flags, while still returning the exact number a caller set when it matches. The flag handling is also full of bare bit numbers; give each flag one readable definition, with all other results unchanged.

The class keeps many yes/no facts about a post in one integer, mBitProperties. Two of those facts, fans only and reprint banned, also live in plain fields, mOnlyFans and mBanRePrint. The setters setOnlyFans and setBanRePrint write both places, so right after either call the two copies agree. Trouble starts when the packed integer changes by another route, because nothing then brings the plain fields along.

That other route is setBitProperties, which assigns the whole integer and touches nothing else; its own comment admits that the two fields are not updated. The comment in isCollectionComicPost also says that flags arrive through deserialized data. In that case the plain fields are probably left at zero while the flags carry the real answer, though which keys the data actually holds still has to be checked.

The visible symptom is that two questions about the same fact get different answers. isBanRePrint reads bit 7 and getBanRePrint returns the field, so after a bulk replacement one can say banned while the other says 0. For fans only, getOnlyFans reports the field alone and ignores bit 8 altogether. Recommend passes the results of getOnlyFans and getBanRePrint straight on to its own callers, so a stale number does not stay inside this class.

Take a fresh object that receives setBitProperties(384), which is 256 plus 128. Today isBanRePrint returns true, because 384 & 0x80 is 128, yet getBanRePrint returns 0 and getOnlyFans returns 0, since neither field was written. With the getters reconciled against the flags, both numbers become 1 and isBanRePrint stays true. The three answers finally describe the same post.

The opposite direction matters as well. Suppose setOnlyFans(2) runs first, which stores 2 and sets bit 8, and then setBitProperties(0) clears everything. Today getOnlyFans still returns 2, claiming a restriction the flags no longer hold. The new getter sees a positive stored value with the flag off and returns 0. If only setOnlyFans(2) had run, flag and field would agree and the answer would remain 2, exactly as now.

So the rule is that the packed flag decides whether the restriction is on, and the stored number supplies the precise value whenever it points the same way. I put this in one private helper, getFlagValue, which compares the sign test used by the setters, greater than zero, with the flag. On agreement it returns the stored number untouched; on disagreement it returns 1 or 0. Negative numbers survive too: setOnlyFans(-1) clears the bit, so both sides say off and -1 comes back as it does today.

The simplest alternative is to have the getters return only 1 or 0 from the bit. I reject it because a caller that sets 2 gets 2 back now, and collapsing that would change a result nobody has asked to change. Dropping the plain fields altogether has the same flaw, and it also risks the shape of saved instances, since the class has a fixed serialVersionUID and probably ends up in stored data somewhere.

Another option is to synchronise the fields inside setBitProperties. That repairs one route only: values filled in by deserialization do not pass through that method, so the mismatch would survive exactly where the flags most likely come from. Reconciling at read time covers every way the integer can change, and it leaves the write path as plain as it is. The cost is one comparison per read, which is negligible.

One consequence of reading this way deserves a thought. The stored number is not erased when the flags contradict it, so setOnlyFans(2), then setBitProperties(0), then setBitProperties(256) gives 2 again rather than 1. I accept that: the result is still positive and agrees with the flag, and wiping the field would mean a getter with side effects or a setter that rewrites more than it was given. The comment on setBitProperties should say plainly that the fields keep their values.

The second half of the need is readability, and it feeds the first. The same integer is addressed as 2, 1 << 2, 1 << 4, 0x80, 1 << 8 and so on, and only bit 0 has a named mask, BIT_BASE, whose name says little. With the getters now depending on bits 7 and 8 as well, each of those numbers would gain one more place to be mistyped. I give every flag in use a named mask in one block and let BIT_BASE become the red-packet mask with the same value of 1.

The masks alone would still leave the set-or-clear branch written out in setCanRecommend, setEliteId, setJoinStory, setOnlyFans and setBanRePrint. I fold that into a private setFlag, with a matching hasFlag for reads. An enum or a separate flags class would be heavier than five setters deserve and would invite changes to how the integer is stored. BIT_PIC_MODE and BIT_BOTTOM_VIEW share the neighbourhood of the constants but are not masks this work needs, so they stay as they are.

The rewritten reads have to match the old ones exactly. getCanRecommend masks bit 1 and shifts it down, giving only 0 or 1, so a conditional on hasFlag yields the same: flags of 6 give 1 in both forms. The old tests compare with greater than zero and hasFlag compares with not zero; for these masks the results are identical, because none of them reaches the sign bit. isHongBaoOver must stay inverted, true when the reward-open bit is absent, and its early return when integration is off is untouched.

Several comments stop being true and have to move with the behaviour. The one in setBanRePrint says getBanRePrint returns the field, and the one in isBanRePrint contrasts the bit with the field; both would mislead once the getters follow the flag. The empty setElite method takes a string and does nothing today; it has no bearing on this problem, so I leave it alone rather than guess at its purpose.

Tests should pin the reconciliation first: flags of 384 on a new object give 1 from both numeric getters, a set value of 2 comes back as 2, and clearing the flags afterwards gives 0. Next comes isolation, where turning the elite or story flag on and off leaves every other bit as it was. One point still to check is whether any caller uses setOnlyFans and then replaces the flags while relying on the old number, because that caller would now see 0.

@@ -40,9 +40,17 @@
 	private static final long serialVersionUID = 2831168506608727332L;
 	private static final int BIT_PIC_MODE = 1;
 	/**
-	 * Mask for bit 0 of mBitProperties, the same bit isHongBaoPost tests.
+	 * Masks for the flags packed into mBitProperties; every read or change of a flag goes through
+	 * hasFlag and setFlag with one of these.
 	 */
-	private static final int BIT_BASE = 1;
+	private static final int FLAG_RED_PACKET = 1 << 0; // 悬赏帖
+	private static final int FLAG_CAN_RECOMMEND = 1 << 1; // 可以推荐
+	private static final int FLAG_ELITE = 1 << 2; // 精华帖
+	private static final int FLAG_REWARD_OPEN = 1 << 4; // 悬赏未结束
+	private static final int FLAG_BAN_REPRINT = 1 << 7; // 禁止转载
+	private static final int FLAG_ONLY_FANS = 1 << 8; // 仅粉丝可见
+	private static final int FLAG_STORY = 1 << 9; // 故事
+	private static final int FLAG_COLLECTION_COMIC = 1 << 10; // 收藏漫画
 	private static final int BIT_BOTTOM_VIEW = 2;
 	@SerializedName("time")
 	private long mTime;
@@ -138,34 +146,24 @@
 	 */
 	public void setRedPacket()
 	{
-		mBitProperties = mBitProperties | BIT_BASE;
+		setFlag(FLAG_RED_PACKET, true);
 	}
 
 	public void setCanRecommend(int value)
 	{
-		if (value > 0)
-		{
-			// Positive values set bit 1, zero or negative clear it; other bits are left as they
-			// were.
-			this.mBitProperties = mBitProperties | 2;
-		} else
-		{
-			this.mBitProperties = mBitProperties
-					& ~2;
-		}
+		// Positive values set the flag, zero or negative clear it.
+		setFlag(FLAG_CAN_RECOMMEND, value > 0);
 	}
 
 	public int getCanRecommend()
 	{
-		// Masks bit 1 and shifts it down, so the result is only 0 or 1; e.g. flags 6 (0b110) give
-		// 2 >> 1 = 1.
-		return (mBitProperties & 2) >> 1;
+		// The result is only ever 0 or 1.
+		return hasFlag(FLAG_CAN_RECOMMEND) ? 1 : 0;
 	}
 
 	public boolean isElite()
 	{
-		// Flags 4 give 4 >> 2 = 1, so true; flags 3 give 0, so false.
-		return ((mBitProperties & (1 << 2)) >> 2) > 0;
+		return hasFlag(FLAG_ELITE);
 	}
 
 	public void setElite(String value)
@@ -174,15 +172,8 @@
 
 	public void setEliteId(int value)
 	{
-		if (value > 0)
-		{
-			// Same pattern as setCanRecommend but on bit 2 (value 4).
-			this.mBitProperties = mBitProperties | (1 << 2);
-		} else
-		{
-			this.mBitProperties = mBitProperties
-					& ~(1 << 2);
-		}
+		// Only whether the id is positive is kept, not the id itself.
+		setFlag(FLAG_ELITE, value > 0);
 	}
 
 	public int getCommentNum()
@@ -366,7 +357,7 @@
 			return false;
 		}
 
-		return ((mBitProperties & (1 << 0)) > 0);
+		return hasFlag(FLAG_RED_PACKET);
 	}
 
 	/** 悬赏帖:未结束返回false;结束返回true */
@@ -378,31 +369,24 @@
 		}
 		// Bit 4 set means the reward is still open, so flags 17 give false and flags 1 give true;
 		// with integration off it returns false, i.e. not over.
-		return ((mBitProperties & (1 << 4)) == 0);
+		return !hasFlag(FLAG_REWARD_OPEN);
 	}
 
 	public boolean isJoinStory()
 	{
-		return (mBitProperties & (1 << 9)) > 0;
+		return hasFlag(FLAG_STORY);
 	}
 
 	public void setJoinStory(boolean isJoinStory)
 	{
-		if (isJoinStory)
-		{
-			// Bit 9 is 512; clearing uses the complement mask so other flags stay unchanged.
-			mBitProperties |= (1 << 9);
-		} else
-		{
-			mBitProperties &= ~(1 << 9);
-		}
+		setFlag(FLAG_STORY, isJoinStory);
 	}
 
 	/** 帖子是否是收藏漫画 */
 	public boolean isCollectionComicPost()
 	{
 		// No setter exists for bit 10; it comes only from deserialized data or setBitProperties.
-		return (mBitProperties & (1 << 10)) > 0;
+		return hasFlag(FLAG_COLLECTION_COMIC);
 	}
 
 	public int getIsFollow()
@@ -666,46 +650,33 @@
 
 	public int getOnlyFans()
 	{
-		return mOnlyFans;
+		// The flag decides whether the limit is on; the field only supplies the exact number.
+		return getFlagValue(FLAG_ONLY_FANS, mOnlyFans);
 	}
 
 	public void setOnlyFans(int onlyFans)
 	{
 		mOnlyFans = onlyFans;
-		// Keeps the field and bit 8 (256) in step; any positive value sets the bit.
-		if (mOnlyFans > 0)
-		{
-			mBitProperties |= (1 << 8);
-		} else
-		{
-			mBitProperties &= ~(1 << 8);
-		}
+		// Keeps the field and its flag in step; any positive value sets the flag.
+		setFlag(FLAG_ONLY_FANS, onlyFans > 0);
 	}
 
 	public int getBanRePrint()
 	{
-		return mBanRePrint;
+		// Positive exactly when isBanRePrint is true.
+		return getFlagValue(FLAG_BAN_REPRINT, mBanRePrint);
 	}
 
 	public void setBanRePrint(int banRePrint)
 	{
 		mBanRePrint = banRePrint;
-		// Bit 7 is 0x80 (128); getBanRePrint returns the field, while isBanRePrint reads this bit.
-		if (mBanRePrint > 0)
-		{
-			mBitProperties |= 0x80;
-		} else
-		{
-			mBitProperties &= ~(0x80);
-		}
+		setFlag(FLAG_BAN_REPRINT, banRePrint > 0);
 	}
 
 	/** 是否禁止转载 */
 	public boolean isBanRePrint()
 	{
-		// Reads the bit, not mBanRePrint, so a value passed to setBitProperties decides it even
-		// when the field says otherwise.
-		return (mBitProperties & (0x80)) > 0;
+		return hasFlag(FLAG_BAN_REPRINT);
 	}
 
 	public int getMinFloor()
@@ -823,11 +794,43 @@
 	}
 
 	/**
-	 * Replaces every flag at once; mOnlyFans and mBanRePrint are not updated to match bits 8 and
-	 * 7.
+	 * Replaces every flag at once. mOnlyFans and mBanRePrint keep their values, but getOnlyFans
+	 * and getBanRePrint check them against the flags and so follow the new ones.
 	 */
 	public void setBitProperties(int bitProperties){
 		this.mBitProperties = bitProperties;
 	}
 
+	/** 标志位是否已设置 */
+	private boolean hasFlag(int flag)
+	{
+		return (mBitProperties & flag) != 0;
+	}
+
+	/** 设置或清除标志位,其他标志位不变 */
+	private void setFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			mBitProperties |= flag;
+		} else
+		{
+			mBitProperties &= ~flag;
+		}
+	}
+
+	/**
+	 * Number to report for a flag that also has a plain int field. The stored number is returned
+	 * when it agrees with the flag; otherwise the flag wins and the result is 1 or 0.
+	 */
+	private int getFlagValue(int flag, int storedValue)
+	{
+		boolean enabled = hasFlag(flag);
+		if (enabled == (storedValue > 0))
+		{
+			return storedValue;
+		}
+		return enabled ? 1 : 0;
+	}
+
 }
